Saving a category to the history and trimming that language's list are two independent database writes. A reader can therefore catch the list one entry over the limit, and an interruption between the two writes leaves it that way. The Java-callable variants are also unordered: a save followed directly by a delete-all can leave the saved category behind. A category update should take effect completely or not at all, and writes started through the Java-callable variants should take effect in the order they were called. Those variants must still return without waiting, and their signatures must stay as they are.

updateCategory checks that the id is greater than 1, then calls saveHistoryCategory and cleanUp one after the other. Each call is its own suspend database operation, and nothing ties them together. The comment there explains the order: cleanUp comes second so that the new entry is counted and the list does not end up one over the limit. That holds once both calls are through, but not between them. If the list for a language is full and a new id arrives, a query that runs between the two calls gets one entry too many. If the process dies there or cleanUp throws, the extra row stays until the next successful update for that language.

The Java variants have a second problem. deleteAllForJava and updateCategoryForJava each start a separate GlobalScope.launch, which by default goes to a dispatcher with several threads. Two such coroutines have no defined order, even when one thread starts them one after the other. Java code cannot await the suspend functions comfortably and gets nothing back from these variants, so it has no way to enforce the order itself.

For the first problem I want Room's @Transaction around both steps. Room has to override the annotated method, so it must be open, whereas updateCategory is final today. I could open updateCategory itself, but then an ignored category with id 1 would also start a transaction that does nothing. I prefer a separate open function, saveAndCleanUp, which updateCategory calls once the id check has passed. The cost is one more public method that does not check the id, so its comment has to send callers to updateCategory.

For the ordering, a Mutex alone is not enough. With a default launch the coroutines would reach the lock in whatever order the dispatcher runs them. Starting them with CoroutineStart.UNDISPATCHED makes each coroutine run on the calling thread up to its first suspension, so it has taken the lock or joined the queue for it before the Java method returns. The Mutex is fair and serves its waiters first in, first out. A Channel with one consumer would also keep the order, but an exception in one write would end the consumer and strand everything after it. withLock releases the lock on failure, and the exception still surfaces through the launched coroutine as it does now.

Take category 7 saved through updateCategoryForJava, immediately followed by deleteAllForJava. Today the delete can run first, and category 7 is then still in the table although the caller cleared the history last. With the lock, the save and trim finish first, the delete follows, and the table is empty. Similarly, for two saves of id 7 with timestamps 100 and 200, the row with 100 can win today because a save replaces the row with the same id; in call order, 200 always remains. A category with id 1 is ignored on both paths, before and after. On the Java path it now merely waits its turn and does nothing, because updateCategoryForJava delegates to updateCategory and the check lives in one place.

The lock covers only the Java-callable writes. Kotlin callers of the suspend functions can already sequence their own calls, so I leave them out of the queue. The Mutex belongs to the DAO instance. The database class hands the DAO out through categoryDao(), and Room probably returns the same instance each time, which makes it one queue per database; that is worth confirming. The first write in an idle queue begins on the calling thread, but Room probably moves suspend queries to its own executor, so a Java caller on the main thread should not be held up.

A test against an in-memory database should fill one language to the limit, make the trim fail, and check that the new entry is absent. A second should call updateCategoryForJava and then deleteAllForJava many times over and expect an empty table once the work has settled. A third should save the same id twice through the Java variant and expect the later timestamp. The header comment also has to mention the transaction and the call order, since it describes both paths.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-language history of recently used categories in Room. updateCategory saves a
  * category, replacing any row with the same id. It then trims that language's rows to the newest
- * BuildConfig.HISTORY_LIST_SIZE by timestamp. The Java-callable variants launch the same suspend
- * calls in GlobalScope, so they return before the work finishes.
+ * BuildConfig.HISTORY_LIST_SIZE by timestamp, in the same transaction. The Java-callable variants
+ * launch the same suspend calls in GlobalScope, so they return before the work finishes, but their
+ * writes run one at a time in the order in which they were called.
  */
 package ch.pelnebex.pelnebex.data.database.datastore
 
@@ -10,10 +11,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import ch.pelnebex.pelnebex.BuildConfig
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Dao
 abstract class CategoryDao {
@@ -37,29 +42,43 @@
     // categories with an id up to 1 are not kept in the history
     suspend fun updateCategory(categoryEntity: CategoryEntity) {
         if (categoryEntity.id > 1) {
-            // cleanUp runs after the save, so the new entry is counted and the list does not end
-            // up one over the limit.
-            saveHistoryCategory(categoryEntity)
-            cleanUp(categoryEntity.lngIso)
+            saveAndCleanUp(categoryEntity)
         }
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
+    /**
+     * Saves and trims in one transaction, so no reader sees the step in between and a failed
+     * cleanUp also undoes the save. Does not check the id, callers should use updateCategory.
+     */
+    @Transaction
+    open suspend fun saveAndCleanUp(categoryEntity: CategoryEntity) {
+        // cleanUp runs after the save, so the new entry is counted and the list does not end
+        // up one over the limit.
+        saveHistoryCategory(categoryEntity)
+        cleanUp(categoryEntity.lngIso)
+    }
+
     @Deprecated("support for legacy sourcecode", ReplaceWith("deleteAll"))
     fun deleteAllForJava() {
-        GlobalScope.launch {
-            deleteAll()
-        }
+        launchInCallOrder { deleteAll() }
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
     @Deprecated("support for legacy sourcecode", ReplaceWith("update"))
     fun updateCategoryForJava(categoryEntity: CategoryEntity) {
-        if (categoryEntity.id > 1) {
-            GlobalScope.launch {
-                saveHistoryCategory(categoryEntity)
-                cleanUp(categoryEntity.lngIso)
-            }
+        launchInCallOrder { updateCategory(categoryEntity) }
+    }
+
+    // held by the Java-callable write that is running, later ones queue for it
+    private val javaWrites = Mutex()
+
+    /**
+     * UNDISPATCHED lets the coroutine take the lock or queue for it before this function returns.
+     * The Mutex serves its queue first in, first out, so the writes keep the order of the calls.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun launchInCallOrder(write: suspend () -> Unit) {
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            javaWrites.withLock { write() }
         }
     }
 }
